The primary phone screen lets someone type the number that is already on the account into both fields and then enables the confirm button, so a pointless change can be started. When the button is disabled, the screen has no single answer to why. Please keep confirm disabled when the new number is the account's current one, even if it is typed with punctuation or the country code. Expose the reason the entries cannot be submitted as `phoneEntryIssue`, null when they can. The button must always agree with that reason, judging the entries by their texts.

The confirm button is computed in `confirmButtonStatue` from the loading flag and the two field values. Its `isEnabled` condition asks only that the two values are equal and that both texts are non-empty. Nothing in that condition looks at the number the account already has, although `accountHelper` is a constructor property and can supply it. A user who retypes the current number twice therefore gets an enabled button.

Take an account whose phone number is "5551234567" with country code "1", and type "5551234567" into both fields with identical field values. Under the present lines `newPhone == confirmPhone` is true and both texts are non-empty, so `isEnabled` is true and the button is `ENABLE` as long as nothing is loading. With the new rule the same input yields `SAME_AS_CURRENT`, and the button is `DISABLE`.

The second gap is the explanation. `isPhoneNumberMatch` is documented as true when the texts agree or either field is still empty, so it covers a mismatch and nothing else. If I only tightened the button condition, the user would see two matching numbers, no mismatch and a disabled button. That would be worse than today, so the reason has to be available to the screen together with the stricter rule.

I want one rule that produces the reason, and I want the button to depend on that rule. `findEntryIssue` returns a `PhoneEntryIssue` or null, and a private `entryIssue` flow applies it to the two fields. The button combines `_state` with `entryIssue` and enables only on null. The public `phoneEntryIssue` is the same flow held as state. Because both come from one function, they cannot apply different conditions to the same texts.

The alternative that the present code suggests is another Boolean flow next to `isPhoneNumberMatch`, for example one that says whether the number is the current one. The screen would then have to combine two Booleans with its own emptiness checks to find out why the button is off, and it would have to choose which message wins. An enum with a fixed order settles that choice in the view model and lets the screen use a plain `when`.

Sharing the rule changes one detail of the button. Today it compares whole field values, while the mismatch check is described in terms of texts. A field value may carry more than its text, probably the cursor position, so equal texts could still leave the button disabled without any reason to show. The new rule compares texts only. Equal non-empty texts that are not recognised as the account's number now always enable the button when nothing is loading, and the task asks for exactly that.

Comparing with the account's number needs more tolerance than comparing the two fields. The stored form and the typed form may differ in punctuation, and either may include the country code. `isCurrentPhone` therefore reduces both to digits and accepts three cases: equal digits, the typed digits equal to country code plus stored digits, and the stored digits equal to country code plus typed digits. For the account above, "(555) 123-4567" and "+1 555 123 4567" are both recognised as the current number.

I keep the comparison between the two fields strict. "555-1234" against "5551234" is still a mismatch, as it is today, because loosening it would change what `isPhoneNumberMatch` means to the screen and would raise the question of which of the two spellings gets sent. Digits are used only for the question that needs them, and the text in the fields is never rewritten.

The order of the checks matters. An empty new-phone field gives `INCOMPLETE` first. The current-number check comes next, before the confirm field is examined, so the user learns about the problem before typing the number a second time. With "5551234567" in the first field and nothing in the second, the present lines simply give `DISABLE`. The new lines still give `DISABLE`, but `phoneEntryIssue` is already `SAME_AS_CURRENT`. An empty confirm field and then a mismatch follow.

Missing data must not block anyone. If the account has no phone number, `digitsOf` returns an empty string and `isCurrentPhone` returns false, so the entries are judged only on emptiness and equality. The same applies when the typed text has no digits at all. A missing country code also becomes an empty string, and then the two longer comparisons collapse into the plain one. I let `digitsOf` accept any nullable value because the declared type of `phoneCountryCode` still has to be checked, and the helper works for a string or a number.

There are limits that I accept. A national trunk prefix such as a leading "0", or an international "00" prefix, is not recognised, so such a spelling of the current number still passes. Handling those cases needs real numbering rules per country. In the other direction, a typed number is wrongly flagged only if it is the stored number with leading digits that happen to equal the country code left off or added, and that is most likely a mistyped entry anyway.

The account number is read each time the rule runs, not captured at construction, so a later value is used at the next evaluation. A change in the account alone does not trigger that evaluation, because only the fields feed `entryIssue`. That seems acceptable on a screen where the user is typing. `phoneEntryIssue` starts as `INCOMPLETE`, which agrees with the button's initial `DISABLE`, and both flows share while subscribed.

Declaration order needs care, because `confirmButtonStatue` is initialised with `entryIssue` as an argument. The private flow therefore has to be declared above it, and right after the two field getters is a natural place. The class comment, the button comment and the `isPhoneNumberMatch` comment also need to describe the new rule. Existing public names and signatures stay as they are. `verifyNameSuspend` extends this view model from another file, and nothing here takes away a member that it could call. The screen still has to show a message for the new reason, which is separate work.

Tests should collect both flows and pin down the pairs. The current number in both fields gives `SAME_AS_CURRENT` and `DISABLE`, also with punctuation and with the country code in front. "5559876543" against "5559876542" gives `MISMATCH`, and the first of these in both fields gives null and `ENABLE`. An empty confirm field gives `INCOMPLETE` for a different number. An account without a phone number never gives `SAME_AS_CURRENT`. Finally, a loading state must still give `LOADING` whatever the issue is.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that changes the account's primary phone number. Two phone input fields feed
- * flows that decide whether the confirm button is enabled and whether the two entries match. Two
+ * flows that decide whether the confirm button is enabled, whether the two entries match, and what
+ * still keeps them from being submitted, such as a new number that is the account's own. Two
  * request methods, updatePhoneNumber and verifyNameUnderNewPhone, collect server results into one
  * UpdatePhoneNumberState flow. That flow carries loading, error and deposit data, while navigation
  * goes out as one-shot PrimaryPhoneEvent values on a shared flow. updatePhoneNumber emits
@@ -26,6 +27,7 @@
 import unnamed.OtpModuleFactory
 import com.elnetia.android.R
 import input.Navigator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +41,29 @@
 import unnamed.AccountService
 import unnamed.UpdatePhoneNumberState
 
+/**
+ * The reason why the two phone entries cannot be submitted yet. Only one reason is reported at a
+ * time, and the absence of a reason is expressed as null.
+ */
+enum class PhoneEntryIssue {
+    /**
+     * At least one field is still empty. This is the normal state of a form that is being filled
+     * in, so it does not call for an error text.
+     */
+    INCOMPLETE,
+
+    /**
+     * Both fields are filled, but their texts differ.
+     */
+    MISMATCH,
+
+    /**
+     * The new number is the one the account already has. It is reported as soon as the new-phone
+     * field holds that number, even while the confirm field is empty.
+     */
+    SAME_AS_CURRENT,
+}
+
 class PrimaryPhoneUpdatePhoneNumberViewModel(
     private val accountHelper: AccountHelper,
     private val patronRepository: AccountService,
@@ -59,6 +84,17 @@
         get() = confirmPhoneField.value
 
     /**
+     * The single source for both the confirm button and phoneEntryIssue, so the two always follow
+     * the same rule. It must be declared before the flows that are built from it.
+     */
+    private val entryIssue: Flow<PhoneEntryIssue?> = combine(
+        newPhone.valueFlow(),
+        confirmPhone.valueFlow()
+    ) { newPhone, confirmPhone ->
+        findEntryIssue(newPhone.text, confirmPhone.text)
+    }
+
+    /**
      * Starts from the account's current phone number, so it is available before any request runs.
      */
     private val _state: MutableStateFlow<UpdatePhoneNumberState> = MutableStateFlow(
@@ -75,18 +111,17 @@
 
     /**
      * Loading wins over input: with both fields "5551234" the button is ENABLE, but LOADING while
-     * a request is in flight. Enabling needs the two whole field values to be equal and both texts
-     * non-empty. It starts as DISABLE and updates only while subscribed.
+     * a request is in flight. Enabling needs entries without any PhoneEntryIssue, so the same
+     * input gives DISABLE when "5551234" is already the account's number. It starts as DISABLE and
+     * updates only while subscribed.
      */
     val confirmButtonStatue: StateFlow<ButtonState> = combine(
         _state,
-        newPhone.valueFlow(),
-        confirmPhone.valueFlow()
-    ) { state, newPhone, confirmPhone ->
-        val isEnabled = newPhone == confirmPhone && newPhone.text.isNotEmpty() && confirmPhone.text.isNotEmpty()
+        entryIssue
+    ) { state, issue ->
         when {
             state.isLoading -> ButtonState.LOADING
-            isEnabled -> ButtonState.ENABLE
+            issue == null -> ButtonState.ENABLE
             else -> ButtonState.DISABLE
         }
     }.stateIn(
@@ -96,8 +131,20 @@
     )
 
     /**
+     * Tells the screen why the entries cannot be submitted, or null when they can. A loading
+     * request does not show up here, because it says nothing about the entries. Starts as
+     * INCOMPLETE, which agrees with the initial DISABLE of the confirm button.
+     */
+    val phoneEntryIssue: StateFlow<PhoneEntryIssue?> = entryIssue.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        PhoneEntryIssue.INCOMPLETE
+    )
+
+    /**
      * True when the texts agree or either field is still empty, so a half-filled form shows no
-     * mismatch; "555" against "556" gives false. Starts true before any subscriber.
+     * mismatch; "555" against "556" gives false. Starts true before any subscriber. It does not
+     * consider the account's current number, which only phoneEntryIssue reports.
      */
     val isPhoneNumberMatch: StateFlow<Boolean> =
         combine(newPhone.valueFlow(), confirmPhone.valueFlow()) { newPhone, confirmPhone ->
@@ -138,6 +185,43 @@
     fun updateOtpVerifyState(button: Int, errorText: Text) {
         _otpVerifyState.update { it.copy(button, errorText) }
     }
+
+    /**
+     * The order decides which reason is shown: the current number is reported before the confirm
+     * field is looked at, so the user does not have to type it twice to find out. The two entries
+     * are compared as typed, without any tolerance for formatting.
+     */
+    private fun findEntryIssue(newText: String, confirmText: String): PhoneEntryIssue? = when {
+        newText.isEmpty() -> PhoneEntryIssue.INCOMPLETE
+        isCurrentPhone(newText) -> PhoneEntryIssue.SAME_AS_CURRENT
+        confirmText.isEmpty() -> PhoneEntryIssue.INCOMPLETE
+        newText != confirmText -> PhoneEntryIssue.MISMATCH
+        else -> null
+    }
+
+    /**
+     * Compares digits only, and accepts the country code in front of either number: with country
+     * code "1" and the stored number "5551234567", "+1 (555) 123-4567" is the current number too.
+     * An account without a phone number never matches.
+     */
+    private fun isCurrentPhone(enteredText: String): Boolean {
+        val entered = digitsOf(enteredText)
+        val current = digitsOf(accountHelper.phoneNumber)
+        if (entered.isEmpty() || current.isEmpty()) {
+            return false
+        }
+
+        val countryCode = digitsOf(accountHelper.phoneCountryCode)
+        return entered == current ||
+                entered == countryCode + current ||
+                countryCode + entered == current
+    }
+
+    /**
+     * A missing value gives an empty string.
+     */
+    private fun digitsOf(value: Any?): String =
+        value?.toString().orEmpty().filter { it.isDigit() }
 
     companion object
 
